The income and expense trees on the business conditions report are always shown in full. Every category is followed by all of its subcategories, so comparing the top-level figures means scrolling past every detail row. Let users fold a category that has subcategories by long-pressing its row, and fold or reopen a whole section by long-pressing its header. Rows that can fold should show a mark after the name saying whether they are open or folded. Everything starts open, a tap still opens the detail screen, and folded categories stay folded when the data reloads or the screen is recreated.

The report draws two category trees, and each one is flattened into a single LinearLayout. For every entry, adapter appends a row and then calls itself one level down with the same container, so the children land directly after their parent. The order is right, but nothing in the view hierarchy records where one category's descendants end and the next category begins. There is also no state that could say a category is closed. That is why the only possible presentation today is the whole tree.

The levels run from FirstLevel = 2 to FourLevel = 5, so a single top category can bring three further levels of rows with it. A reader who wants to compare the top categories has to scroll past all of that detail. The totals are already on the parent rows, so hiding the detail loses no information that the reader needs for that comparison.

The central step is to give each entry's descendants their own vertical LinearLayout, placed right after the entry's row. adapter recurses into that inner layout instead of the shared container. Folding a category then means setting one view to GONE, and nested folds work without extra code: a folded child inside a folded parent is simply inside a hidden view, and it is still folded when the parent opens again.

The alternative closest to the present code is to keep the flat list and rebuild it with the folded entries skipped. I prefer not to. adapter reads viewModel.type while it builds a row, so a rebuild triggered by a fold would compute the amounts again and depend on whatever the tab state is at that moment. Changing visibility leaves the amounts exactly as they were drawn. Another option is to keep the flat list and hide rows by checking their ancestors, but that needs every row to carry its ancestor IDs, which the nesting expresses for free.

The gesture needs some care, because a tap on a row or a header already opens BusinessConditionsDetailFragment. Taking over the tap, or just the tap on the name, would change something users rely on. A long press is free on both, and returning true from the listener stops the same press from also counting as a tap. A long press is hard to discover on its own, so a foldable row also carries a mark after its name: ▾ when it is open and ▸ when it is folded. I put the mark after the name rather than before it, so that names with and without subcategories still line up at the left.

Take an expense category 办公费 with two children, followed by a sibling 差旅费 with none. Under the present lines the container gets four direct children: 办公费, its two children and 差旅费. Under the new lines it gets three: the 办公费 row, an inner layout holding the two child rows, and the 差旅费 row. The visible order is the same. The first row now reads "办公费 ▾", and 差旅费 stays plain because it has nothing to fold.

After a long press on 办公费, its ID goes into collapsedIDs, the inner layout becomes GONE and the text becomes "办公费 ▸". A second long press takes the ID out, shows the inner layout and restores "办公费 ▾". The name passed to the detail screen must not pick up the mark. The group therefore keeps the plain name separately, and the mark is written only to the text view.

The decision to offer folding has to rest on the rows that were really added, not on whether the source list holds children. A level above FourLevel returns before addView, so a level 5 entry could have level 6 children in the data that never appear. Checking childCount on the inner layout after the recursion handles this: the layout is empty, it is not attached, and the row gets no mark and no long press. For the same reason addItemToContainer now returns the row, or null for a level without a style, so that adapter knows whether there is a row to attach the gesture to.

The header gesture works on the groups collected while the tree is built. If any group in the section is open, a long press folds them all; only when all of them are folded does it open them all. With 办公费 folded and another foldable category still open, the first long press folds the second one too, and the next press opens both. If the section has no foldable category, the listener returns false and the press behaves as it did before.

I keep the list of groups inside the listener that renderTree installs on the header, and not in a fragment field. The groups hold views, and a field on the fragment could keep them alive after the view is destroyed. Every emission runs renderTree again, which replaces the listener, so the header always acts on the rows currently in the container.

The fold state itself is a set of category IDs on the fragment. Each emission clears the container and builds new views, so state kept in the views would be lost on every reload. While building, adapter looks up each foldable ID in the set and applies the result at once, so a refresh brings the tree back as the user left it. One set is enough for both trees, provided that an ID belongs to only one category across the two, which is probably so because the detail screen is opened by that same ID.

For recreation, onSaveInstanceState writes the set as a string list, and init reads it back before the observers are registered, so the first emission already sees it. The view model would be another home for the set, but this is purely display state, and the saved bundle also survives process death. A container fragment creates this fragment through its no-argument constructor, and that still works because nothing new is passed in.

Two layout details matter. The inner layout must be vertical before any row goes into it, because a LinearLayout derives default parameters from its orientation, and rows inflated without a parent depend on those defaults for their full width. The name view must also have room for the extra mark. If the item layout limits the name to one line with an ellipsis, a very long name could hide the mark, and that still has to be checked on a narrow device. Since the mark is only a symbol, the name view also gets a content description that says 已展开 or 已收起.

A test should build a small tree with a nested category and pin down that a long press hides the descendants only, that a sibling without children has no mark, and that a second emission keeps a folded category folded. It should also cover the header with one group folded and one open, the round trip through saved state, and a tap on a folded row opening the detail screen with the plain name. A level 6 entry under a level 5 row is worth a case of its own, since that row must stay unmarked.

@@ -4,7 +4,10 @@
  * switch and the two header clicks, registers the observers, then asks the view model for data.
  * Each income or expense emission clears its container and rebuilds the rows: adapter asks the
  * view model for the entries at one level under a parent ID, appends a row for each, then descends
- * one level using that entry's ID. Tapping a header or a row opens
+ * one level using that entry's ID. The rows below an entry sit in their own layout, so a long
+ * press on the entry can fold them away, and a long press on a header folds or opens its whole
+ * tree. The folded IDs are kept in collapsedIDs across emissions and recreation. Tapping a header
+ * or a row opens
  * BusinessConditionsDetailFragment with a name and ID. The tab switch only sets viewModel.type,
  * which adapter reads when it builds each row.
  */
@@ -44,13 +47,29 @@
     private val viewModel: BusinessConditionsListVM by viewModels()
 
     /**
+     * IDs of the categories the user has folded. Rows are rebuilt on every emission, so the state
+     * is kept here by ID and not in the views. An ID that is absent means the category is open.
+     */
+    private val collapsedIDs = mutableSetOf<String>()
+
+    /**
      * Views and observers are set up before getData so the loading dialog and first results have
      * somewhere to go.
      */
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // Restored before the observers exist, so the first rows are built with the right state.
+        savedInstanceState?.getStringArrayList(CollapsedIDsKey)?.let {
+            collapsedIDs.clear()
+            collapsedIDs.addAll(it)
+        }
         initView()
         observe()
         viewModel.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CollapsedIDsKey, ArrayList(collapsedIDs))
     }
 
     private fun initView() {
@@ -104,27 +123,25 @@
                 loadingDialog.dismiss()
             }
         }
-        // removeAllViews runs before the rebuild so rows from an earlier emission do not pile up
-        // under the new ones.
+        // Each tree is drawn together with its header, because a long press on the header folds or
+        // opens all categories of that tree.
         viewModel.income.observe(this) {
             requireView().findViewById<TextView>(R.id.tv_income_total).text =
                 "￥${viewModel.getRootTotal(it, "00003")}"
-            requireView().findViewById<LinearLayout>(R.id.ll_income_content).removeAllViews()
-            adapter(
-                level = FirstLevel,
-                parentATypeID = "00003",
+            renderTree(
+                rootATypeID = "00003",
                 sourceList = it,
+                header = requireView().findViewById(R.id.rl_income),
                 container = requireView().findViewById(R.id.ll_income_content)
             )
         }
         viewModel.expense.observe(this) {
             requireView().findViewById<TextView>(R.id.tv_expense_total).text =
                 "￥${viewModel.getRootTotal(it, "00004")}"
-            requireView().findViewById<LinearLayout>(R.id.ll_expense_content).removeAllViews()
-            adapter(
-                level = FirstLevel,
-                parentATypeID = "00004",
+            renderTree(
+                rootATypeID = "00004",
                 sourceList = it,
+                header = requireView().findViewById(R.id.rl_expense),
                 container = requireView().findViewById(R.id.ll_expense_content)
             )
         }
@@ -148,12 +165,42 @@
         }
     }
 
-    // Adds each entry of this level, followed recursively by its children.
+    // Rebuilds one tree inside container and lets a long press on header fold or open all of it.
+    private fun renderTree(
+        rootATypeID: String,
+        sourceList: List<AtypeInfoEntity>,
+        header: View,
+        container: LinearLayout
+    ) {
+        // Cleared before the rebuild so rows from an earlier emission do not pile up under the
+        // new ones.
+        container.removeAllViews()
+        // Held only by the listener below, so the views are not kept alive by the fragment.
+        val groups = mutableListOf<FoldableGroup>()
+        adapter(
+            level = FirstLevel,
+            parentATypeID = rootATypeID,
+            sourceList = sourceList,
+            container = container,
+            groups = groups
+        )
+        header.setOnLongClickListener {
+            // One open category is enough to fold everything; only a fully folded tree is opened.
+            val collapse = groups.any { group -> group.aTypeID !in collapsedIDs }
+            groups.forEach { group -> setCollapsed(group, collapse) }
+            // With nothing to fold the press is not consumed.
+            groups.isNotEmpty()
+        }
+    }
+
+    // Adds each entry of this level, followed recursively by its children. Every entry that has
+    // visible children is also added to groups.
     private fun adapter(
         level: Int,
         parentATypeID: String,
         sourceList: List<AtypeInfoEntity>,
-        container: LinearLayout
+        container: LinearLayout,
+        groups: MutableList<FoldableGroup>
     ) {
         // Returns the entries of sourceList at this level whose parent is parentATypeID.
         val list = viewModel.getListByATypeIDAndLevel(
@@ -185,22 +232,43 @@
                     )
                 }
             }
-            addItemToContainer(
+            val item = addItemToContainer(
                 container = container,
                 level = level,
                 name = name,
                 total = total,
                 aTypeID = it.aTypeID
             )
-            // Recursion is depth-first on the same sourceList, so each entry's children are added
-            // right after it. For example, root "00003" at level 2 gives child rows at level 3,
-            // then their children at level 4, each directly under its parent.
+            // Recursion is depth-first on the same sourceList. The children go into a layout of
+            // their own, so that one visibility change hides everything below this entry. It is
+            // vertical from the start because the rows take their default parameters from it.
+            val children = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+            }
             adapter(
                 level = level + 1,
                 parentATypeID = it.aTypeID,
                 sourceList = sourceList,
-                container = container
+                container = children,
+                groups = groups
             )
+            // childCount is checked instead of the data, because entries below the last styled
+            // level produce no rows and leave nothing to fold.
+            if (item != null && children.childCount > 0) {
+                container.addView(children)
+                val group = FoldableGroup(
+                    aTypeID = it.aTypeID,
+                    name = name,
+                    item = item,
+                    children = children
+                )
+                groups.add(group)
+                setCollapsed(group, group.aTypeID in collapsedIDs)
+                item.setOnLongClickListener {
+                    setCollapsed(group, group.aTypeID !in collapsedIDs)
+                    true
+                }
+            }
         }
     }
 
@@ -210,7 +278,7 @@
         name: String,
         total: String,
         aTypeID: String
-    ) {
+    ): View? {
         // Inflated with no parent, so the item's own root layout attributes are not applied and
         // addView gives it default parameters.
         val item = LayoutInflater.from(requireContext())
@@ -274,11 +342,39 @@
                     param.leftMargin = SizeUtils.dp2px(40f)
                 }
             }
-            else -> return
+            else -> return null
         }
         // Reached only for the four styled levels.
         container.addView(item)
-    }
+        return item
+    }
+
+    // Records the state of one category and shows it: the rows below it and the mark on its name.
+    private fun setCollapsed(group: FoldableGroup, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedIDs.add(group.aTypeID)
+        } else {
+            collapsedIDs.remove(group.aTypeID)
+        }
+        group.children.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val mark = if (collapsed) CollapsedMark else ExpandedMark
+        val state = if (collapsed) "已收起" else "已展开"
+        val nameView = group.item.findViewById<TextView>(R.id.tv_name)
+        nameView.text = "${group.name} $mark"
+        // Screen readers get the state in words instead of the symbol.
+        nameView.contentDescription = "${group.name}，$state"
+    }
+
+    /**
+     * A category row together with the layout that holds everything below it. name is the plain
+     * category name, without the mark that is shown after it.
+     */
+    private class FoldableGroup(
+        val aTypeID: String,
+        val name: String,
+        val item: View,
+        val children: LinearLayout
+    )
 
     /**
      * value is the tab label. The switch listener matches on it, so the two labels must stay
@@ -290,13 +386,20 @@
     }
 
     /**
-     * These are the level numbers passed to getListByATypeIDAndLevel. The observers start each
-     * tree at FirstLevel = 2, and each recursion step adds one.
+     * The level numbers are passed to getListByATypeIDAndLevel. renderTree starts each tree at
+     * FirstLevel = 2, and each recursion step adds one.
      */
     companion object {
         const val FirstLevel = 2
         const val SecondLevel = 3
         const val ThirdLevel = 4
         const val FourLevel = 5
+
+        // Key of the folded category IDs in the saved instance state.
+        private const val CollapsedIDsKey = "CollapsedIDs"
+
+        // Shown after the name of a category that has rows below it.
+        private const val CollapsedMark = "▸"
+        private const val ExpandedMark = "▾"
     }
 }
